When a menu item or the bottom-sheet list keeps being recreated, nothing tells us why. The checks that decide whether a cached click handler is rebuilt are or-ed into a single flag, so even stepping through shows only that something changed, not whether it was the callback, the index, the list or an empty cache. Skipped bodies are silent as well. I want opt-in diagnostics for both hosts. They should say which handler was built and which inputs caused it, and record when a body is skipped. They must cost nothing when disabled and leave composition behaviour exactly as it is.

This class fills one of two hosts. Kind 0 fills a dropdown with items for a book, and kind 1 fills a bottom sheet with a confirm dialog and a list. In both branches of h the interesting decisions are the same. One is whether the body runs at all, and the other is whether a cached click handler is rebuilt. The body is skipped when the masked changed bits equal 16 and composer.B() is true. A handler is rebuilt when the change checks report true or when composer.K() hands back the empty marker.

Today those rebuild checks collapse into one boolean. In kind 0 the SelectIndexAction check is composer.f(function1) | composer.d(this.selectedIndex). In kind 1, listChanged is composer2.h(list) | composer2.d(this.selectedIndex), and anyChanged ors composer2.f(function12) onto it. Once the values are or-ed, the reason for a rebuild is gone. If a caller passes a fresh lambda as onSelect on every recomposition, the handler is rebuilt every time. The same happens with a new list instance that holds equal contents. Nothing in the code lets anyone tell that apart from a real index change. That is the gap I want to close, and it belongs to this class's own job of caching handlers per input.

I want a logger that is off by default and cheap when off. The file already uses java.util.List, so java.util.logging from the standard library fits without pulling in anything new. I add Logger and Level imports and a private static final Logger named after the class. Every message is guarded by isLoggable, so at default levels the only extra work is a level check, plus the small name and flag arrays built at each handler build. The string building never happens unless someone turns the logger on.

The core change splits each or-ed check into named booleans. This is safe because the current code uses the non-short-circuit |. Every check is already evaluated on every run, in left-to-right order. Storing composer.f(function1) and then composer.d(this.selectedIndex) in separate locals, then or-ing them, makes the same calls in the same order with the same results. The composer sees no difference. For kind 1 the order today is h(list), then d(selectedIndex), then f(function12). I keep that order exactly when I split them.

One trap is Java's switch scope. Both branches live in one switch block without braces, so locals declared under case 0 are still in scope under default. That is probably why the branches already use composer and composer2, and intValue and intValue2. For the same reason I name the kind 1 flags listIndexChanged and listCallbackChanged rather than reusing indexChanged and callbackChanged. listChanged stays as a name but now holds only the list check, which matches its name better than before.

For reporting I add one private helper that takes a handler name, whether the cache was empty, and parallel arrays of input names and their flags. It builds a reason from "nothing cached yet" plus "<input> changed" for each flag that is set. It logs at FINE with the kind and the selectedIndex. The helper is only called inside the existing rebuild branches, right before the new handler is constructed. That means it fires exactly when a build happens, and the reason can never be empty, because the branch is only entered when at least one flag is set or the cache is empty.

The reset action in kind 0 has no change checks. It captures only the two state objects and is built once, when the cache is empty. I log it through the same helper with empty arrays, so the message reads "nothing cached yet". If that line ever appears more than once for the same menu, the surrounding remembered scope is being thrown away. That is worth knowing, and the helper already covers it.

For skipped bodies I add a second small helper that logs at FINEST with the raw changed value. I call it just before composer.P() in each else branch. FINEST rather than FINE matters because skips are the common path on every recomposition. Mixing them with build messages would bury the signal someone is looking for.

I considered a few other designs. One was logging at the top of h unconditionally. That would fire on every call and say nothing about caching. Another was a counter field on the instance. The instance is immutable and recreated freely, so a per-instance counter would mislead. A third was to throw or warn when kind is neither 0 nor 1. kind is final and only the two constructors set it, to 0 and 1, so that case cannot arise, and guarding it would be noise. The real unknown is which composer input changed, and the per-flag logging answers exactly that.

Here are two examples. Suppose kind 0, a local book, a SelectIndexAction already cached, and the caller recomposes with selectedIndex moving from 2 to 3 while onSelect stays the same object. Today changed is true, the action is rebuilt, and nothing is recorded. With the new lines, callbackChanged is false and indexChanged is true. At FINE the log reads "kind 0 builds SelectIndexAction (selectedIndex changed), selectedIndex=3". The behaviour is identical: the same new SelectIndexAction is stored with composer.f0.

Now suppose kind 1 is called with a changed value of 16 and composer2.B() returns true. Today the else branch calls composer2.P() and returns Unit silently. With the new lines, logSkipped(16) emits "kind 1 skips its body, changed=16" at FINEST and then makes the same call. With a changed value of 17 the body runs in both versions, because 17 & 17 is 17, not 16.

Some comments have to be mended. The kind 0 comment says the checks are or-ed without short-circuit. That is still true in effect, but I reword it to say the flags are evaluated in order and kept apart for logging. The kind 1 comment about ListContent capturing three inputs stays accurate. The class comment about handlers being rebuilt only on change remains true, since none of the conditions move.

A test should pin down two things. First, with a recording Handler attached at FINE and a fake composer whose f returns true and d returns false, exactly one record names "onSelect changed" and not "selectedIndex changed". Second, with the logger at INFO no record is produced, and the composer sees the same sequence of V, f, d, K, f0 and p calls as before. For kind 1 the fake should confirm the call order h, d, f is unchanged. The log text should name only the inputs whose fakes returned true.

No public member changes. kind, subject, onSelect, selectedIndex, state and extra keep their names, types and values. Both constructors are untouched, and h returns Unit in every branch as before. The only new members are private. So anything that constructs this class or reads its fields keeps getting what it gets today.

@@ -18,8 +18,47 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownAndSheetContent implements l6.o_2 {
+    private static final Logger LOG = Logger.getLogger(DropdownAndSheetContent.class.getName());
+
+    /**
+     * Logs at FINE why a cached click handler is being built: because the composer had nothing
+     * cached yet, because one or more captured inputs reported a change, or both. Only the inputs
+     * whose flag is set are named, so a handler rebuilt on every recomposition can be traced back
+     * to the input that keeps changing.
+     */
+    private void logHandlerBuild(String handler, boolean cacheEmpty, String[] inputNames, boolean[] inputChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (cacheEmpty) {
+            reason.append("nothing cached yet");
+        }
+        for (int i = 0; i < inputNames.length; i++) {
+            if (inputChanged[i]) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(inputNames[i]).append(" changed");
+            }
+        }
+        LOG.fine("kind " + kind + " builds " + handler + " (" + reason + "), selectedIndex=" + selectedIndex);
+    }
+
+    /**
+     * Logs at FINEST that the body was skipped for the given changed value. Skips are the common
+     * path on recomposition, so they sit below the handler build messages.
+     */
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind " + kind + " skips its body, changed=" + changed);
+        }
+    }
+
     /**
      * Set to 0 by the Book constructor and to 1 by the list constructor; h sends any value other
      * than 0 to the list branch.
@@ -81,12 +120,18 @@
                         b0.a_2 localItemText = DownloadLambdas.firstItemText;
                         composer.V(1292903514);
                         l6.k_2 function1 = this.onSelect;
-                        // The checks are or-ed without short-circuit, so each input is tested on
-                        // every run. A new SelectIndexAction is built when the callback or the
-                        // index changed, or when nothing was cached yet.
-                        boolean changed = composer.f(function1) | composer.d(this.selectedIndex);
+                        // Each input is tested on every run, callback first and index second. A
+                        // new SelectIndexAction is built when the callback or the index changed,
+                        // or when nothing was cached yet. The flags are kept apart so the build
+                        // can be logged with the inputs that caused it.
+                        boolean callbackChanged = composer.f(function1);
+                        boolean indexChanged = composer.d(this.selectedIndex);
+                        boolean changed = callbackChanged | indexChanged;
                         Object selectAction = composer.K();
                         if (changed || selectAction == empty) {
+                            logHandlerBuild("SelectIndexAction", selectAction == empty,
+                                    new String[] {"onSelect", "selectedIndex"},
+                                    new boolean[] {callbackChanged, indexChanged});
                             selectAction = new SelectIndexAction(function1, this.selectedIndex, mutableState);
                             composer.f0(selectAction);
                         }
@@ -100,6 +145,7 @@
                     // The reset action captures only the two state objects, so it has no change
                     // check and is built once, when the cache is empty.
                     if (resetAction == empty) {
+                        logHandlerBuild("ResetFlagsAction", true, new String[0], new boolean[0]);
                         // When clicked, kind 0 of ResetFlagsAction writes false to state and then
                         // true to extra.
                         resetAction = new ResetFlagsAction(0, mutableState, (T.Z_2) this.extra);
@@ -109,6 +155,7 @@
                     P.n_2.b(resetItemText, (l6.a_2) resetAction, null, DownloadLambdas.secondItemIcon, null, false, null, null, null, composer, 3126, 500);
                     unit2 = kotlin.Unit.INSTANCE;
                 } else {
+                    logSkipped(intValue);
                     composer.P();
                     unit2 = kotlin.Unit.INSTANCE;
                 }
@@ -127,11 +174,18 @@
                     List list = (List) this.extra;
                     // ListContent captures the list, the index and the callback, so a change in
                     // any of the three rebuilds it.
-                    boolean listChanged = composer2.h(list) | composer2.d(this.selectedIndex);
+                    // The checks run in the order list, index, callback on every run and are kept
+                    // apart so the build can be logged with the inputs that caused it.
+                    boolean listChanged = composer2.h(list);
+                    boolean listIndexChanged = composer2.d(this.selectedIndex);
                     l6.k_2 function12 = this.onSelect;
-                    boolean anyChanged = listChanged | composer2.f(function12);
+                    boolean listCallbackChanged = composer2.f(function12);
+                    boolean anyChanged = listChanged | listIndexChanged | listCallbackChanged;
                     Object listContent = composer2.K();
                     if (anyChanged || listContent == T.l_2.a) {
+                        logHandlerBuild("ListContent", listContent == T.l_2.a,
+                                new String[] {"list", "selectedIndex", "onSelect"},
+                                new boolean[] {listChanged, listIndexChanged, listCallbackChanged});
                         listContent = new ListContent(list, this.selectedIndex, function12);
                         composer2.f0(listContent);
                     }
@@ -139,6 +193,7 @@
                     m8.l_2.a(listModifier, (z.q_2) this.state, null, false, null, null, null, false, (l6.k_2) listContent, composer2, 0, 252);
                     unit = kotlin.Unit.INSTANCE;
                 } else {
+                    logSkipped(intValue2);
                     composer2.P();
                     unit = kotlin.Unit.INSTANCE;
                 }
